When a feed opens with a promo button and a title but has no ads, the controller asks for the first page on every model build. If that page fails to load or comes back empty, each later rebuild of the feed asks for it again, so a failure can turn into a stream of repeated requests that the user never triggered. The feed should ask automatically once, then wait until the user retries or swipes to refresh, or until pagination is reset. A feed that has shown ads and then loses them must still get its automatic request.

The automatic first-page request lives in `onModelBuild`. It reads the current feed data, checks that the promo button is at index 0, that a `FeedTitleVM` follows it and that no item is an `AdModel`, and then calls `emitActionId(1)` on the presenter. The decision depends only on the list as it stands now. Nothing records that the same request has already been made.

That is harmless when the first page loads quickly, because the arriving ads make `containsAd` true and the condition stops holding. It goes wrong when the page fails or is empty. The feed then still starts with the promo button and title and still has no ads, so the next model build passes the same check. If the presenter reacts to a failure by updating the feed, which it probably does to show an error or drop a loading row, that update is itself a model build and sends the next request. The controller ends up retrying on its own, although it already has `onRetry` for that purpose.

Take a feed whose data is `[promo button, title]` across three model builds, with the first page failing in between. Under the present code `indexPromoButtonModel` is 0, `title` is true and `containsAd` is false each time, so the presenter receives action id 1 three times. With the new code the first build sends action id 1 and sets `firstPageRequested`, and the second and third builds return without sending anything. The presenter receives the id once, and the failed state stays in place until something deliberate happens.

I keep this as one boolean in the controller, next to `pager`. Dropping duplicate ids in the presenter is the obvious alternative, but `emitActionId` also carries the ids that come from the pager, and a filter there would have to tell a repeated automatic request from a legitimate one. The controller is where the repetition starts, and it also receives the retry and swipe events that should permit another attempt. A time-based limit would only slow the repetition down, so I rule that out as well.

The flag must be cleared wherever a new attempt is justified. `onRetry` and `onSwipeRefresh` are the two user actions, and both clear it before they emit to the presenter. The order matters: if the presenter reacts synchronously and the feed is rebuilt during the call, that build must already be allowed to ask for the first page. Clearing the flag after the emission could lose the very request the user asked for.

`resetPagination` clears it too, because a reset means paging starts over, and a feed with new content needs its own first request. I clear it outside the `viewScope.launch` block, so that it takes effect as soon as the method is called and not when the coroutine gets to run. `onDestroyView` also clears it. A controller can outlive its view, and a subclass may override `resetPagination`, so I do not want a recreated view to inherit the flag from the previous one.

The remaining case is a feed that did load. With `[promo button, title, ad]` the present code sends nothing, and neither does the new code, but the new code also clears the flag at that point. If the ads later disappear and the data is `[promo button, title]` again, the next build sends action id 1, just as it does today. Without that step, one successful load would block the automatic request until a retry, refresh or reset, which would be a regression.

I also simplify the check on the start of the list. `indexOfFirst` followed by a comparison with 0 is the same as asking whether item 0 is a `FeedElementPromoButtonModel`, and the following item is then item 1. So `[title, promo button, title]` still sends nothing: the present code finds index 1, and the new code sees that item 0 is not a promo button. An empty list still sends nothing, because `getOrNull` returns null and the type check is false. With the shape check in its own small function, `onModelBuild` reads as the sequence of decisions it makes.

The constructor and the overridden methods keep their signatures, so controllers that extend `AdModelFeedController`, such as the favourites and recommendation feeds, need no changes. What they will notice is that the presenter receives fewer automatic first-page requests. Ids that come from the pager go through `requestPage` directly and never consult the flag, so scrolling is unaffected.

Two things about the presenter still have to be checked. If it calls `resetPagination` as part of handling a failed load, the flag is cleared each time and the repetition comes back, so that call should belong to real reloads only. And if an emission can be lost because nothing is collecting yet, today's repeated builds happen to cover for it, whereas afterwards the user would have to retry or refresh. I think that is acceptable, but it deserves a look.

A test should build `[promo button, title]` several times and expect a single action id 1. It should then call `onRetry`, build again and expect exactly one more, and do the same for a swipe and for `resetPagination`. Another case should go from no ads to ads and back, expecting a second request once the ads are gone. Finally, lists with the promo button missing or not in first place should produce no request at all.

@@ -29,6 +29,11 @@
 
     private var pager: RvPager2? = null
 
+    // True once onModelBuild has requested the first page and no ad has arrived since. While it is
+    // set, further model builds do not repeat the request, so a first page that failed or came back
+    // empty waits for a retry, a swipe-to-refresh or a pagination reset.
+    private var firstPageRequested = false
+
     override fun setupController() {
         super.setupController()
 
@@ -44,6 +49,8 @@
     }
 
     override fun onRetry() {
+        // Cleared before the emission, so that a model build caused by it may request the first page.
+        firstPageRequested = false
         (presenter as AdModelFeedPresenter).emitSellingChanged()
     }
 
@@ -61,9 +68,14 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         pager = null
+        // The controller can outlive its view, and the next view makes its own first request.
+        firstPageRequested = false
     }
 
     override fun resetPagination() {
+        // Cleared outside the coroutine, so that it applies to the very next model build.
+        firstPageRequested = false
+
         viewScope.launch {
             // Each call launches a new collector, and every page id from pageEvents reaches the
             // presenter as an action id.
@@ -79,25 +91,37 @@
     }
 
     private fun onSwipeRefresh() {
+        // Cleared before the emission for the same reason as in onRetry.
+        firstPageRequested = false
         (presenter as AdModelFeedPresenter).emitSoldChanged()
     }
 
-    // Requests the first page when the feed starts with a promo button followed by a title and has no ads yet
+    // Requests the first page once when the feed starts with a promo button followed by a title and
+    // has no ads yet. Later model builds do not repeat the request until firstPageRequested is cleared.
     private fun onModelBuild(it: DiffResult) {
         // Null current data is treated as an empty list.
         val items = (feedRenderer.getCurrentData() ?: emptyList<Identifiable>()) as List<Identifiable>
 
-        val indexPromoButtonModel = items.indexOfFirst { it is FeedElementPromoButtonModel }
-        // With no promo button the index is -1, so this reads item 0, but the check below still
-        // fails because it needs the index to be 0.
-        val afterPromoButton = items.getOrNull(indexPromoButtonModel + 1)
-        val title = afterPromoButton is FeedTitleVM
+        if (items.any { it is AdModel }) {
+            // Ads have arrived, so a feed that loses them later may request the first page again.
+            firstPageRequested = false
+            return
+        }
 
-        val containsAd = items.any { it is AdModel }
-
-        // For example, the list [promo button, title] with no AdModel requests action id 1.
-        if (indexPromoButtonModel == 0 && title && !containsAd) {
-            (presenter as AdModelFeedPresenter).emitActionId(1)
+        if (!firstPageRequested && startsWithPromoButtonAndTitle(items)) {
+            requestFirstPage()
         }
     }
+
+    // For example, [promo button, title] matches, while [title, promo button, title] does not.
+    private fun startsWithPromoButtonAndTitle(items: List<Identifiable>): Boolean {
+        return items.getOrNull(0) is FeedElementPromoButtonModel &&
+                items.getOrNull(1) is FeedTitleVM
+    }
+
+    private fun requestFirstPage() {
+        // Set before the emission, because handling it may cause another model build.
+        firstPageRequested = true
+        requestPage(1)
+    }
 }
